Pulling to refresh while a "load more" request is still running can corrupt the payment record list. The late load-more reply is handled as if it were page 1, so it replaces the list with rows from a later page. It can also stop the refresh spinner too early. Only the reply to the most recent request should ever change the list, the page counter or the spinner.

Every reply in upList is read against the shared fields pn and isMore as they are when it arrives, not as they were when it was sent. Load-more sets isMore to true, increments pn and calls upList. Load-more is turned off during a refresh, but the swipe refresh stays live during a load-more. So a refresh can reset pn to 1 and isMore to false while a later page is still in flight. When that older reply lands, the onNext branch sees pn == 1, clears mBeans and fills it with the wrong rows. onCompleted calls setRefreshing(false) and setEnableLoadMore(true) while the real refresh is still pending. If the older request fails, onError sees isMore false, so the adapter never hears loadMoreFail.

A concrete case: two pages are shown, so there are 40 rows. Load-more moves pn from 2 to 3 and asks for page 3. The user then pulls down, and pn becomes 1 with isMore false. If page 3 answers first with 20 rows, the present code clears the list, shows those 20 page-3 rows as the first page and stops the spinner. The genuine page-1 reply then arrives and replaces them again, so the list flickers. If the page-3 reply arrives after the page-1 reply, it overwrites the correct first page, and the user ends up looking at page 3 as if it were the top of the list. With the change, the page-3 reply is dropped on arrival in both orders. Only the page-1 reply touches the list, the spinner and the load-more state.

One tempting fix is to capture pn in a local when upList runs and compare it on arrival. That is not enough, because page numbers repeat. After a refresh the user can load more again and ask for page 2. A stale page-2 reply from before the refresh would then match. A counter that every upList call increments, compared against the value captured by that call, identifies the latest request without ambiguity. Only one request matters at any moment: refresh turns load-more off until its own reply, and load-more requests run one after another. Once a reply is known to be the latest, pn and isMore still describe the request that produced it. So the existing branches, including the pn-- rollback and the non-900 toast path, can stay as they are.

The check has to sit at the top of all three callbacks. The onError check comes after the log line, so failures are still logged, and before the rollback. That keeps a dropped load-more failure from decrementing the pn that refresh has already reset to 1. A dropped load-more never receives loadMoreComplete. The refresh's own setEnableLoadMore(false) and (true) pair probably resets the load-more footer, which still has to be confirmed against the adapter. The first load from initData simply gets the first id and behaves exactly as before.

A test should start the activity, fire load-more and then refresh, and deliver the replies in both orders. It should assert that mBeans holds the page-1 rows and pn is 1 afterwards. It should also check that a failing stale load-more leaves pn at 1 and that a stale completion does not stop refreshing.

@@ -51,6 +51,11 @@
      * calls loadMoreFail.
      */
     private boolean isMore = false;
+    /**
+     * Incremented by every upList call. A reply whose request is no longer the latest is dropped,
+     * so a load-more answer that arrives after a refresh cannot overwrite page 1.
+     */
+    private int requestId = 0;
     @Override
     protected void initView() {
         setBackView(R.mipmap.nav_return);
@@ -100,10 +105,17 @@
     }
 
     private void upList(){
+        // Every call supersedes the ones before it: a pull-to-refresh can start while a load-more
+        // request is still in flight, and that older reply must not be applied afterwards.
+        final int id = ++requestId;
         HttpEngine.getPayRecord(mSellerShopCaches.get(0).getToken(), mSellerShopCaches.get(0).getMid(), pn, pageSize,
                 new Observer<GetPayRecordInfo>() {
                     @Override
                     public void onCompleted() {
+                        if (id != requestId) {
+                            // A newer request owns the spinner and the load-more state.
+                            return;
+                        }
                         // Completion and error both stop the spinner and turn load-more back on
                         // after refresh turned it off.
                         getSwipeRefresh().setRefreshing(false);
@@ -113,6 +125,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("e:" + e.getMessage());
+                        if (id != requestId) {
+                            // A superseded load-more must not roll back pn, which refresh has
+                            // already reset to 1.
+                            return;
+                        }
                         getSwipeRefresh().setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                         if (isMore){
@@ -124,6 +141,11 @@
                     @Override
                     public void onNext(GetPayRecordInfo getPayRecordInfo) {
                         UIUtils.getGSonString(getPayRecordInfo);
+                        if (id != requestId) {
+                            // Rows from a superseded request would be read against the current
+                            // pn and could replace page 1.
+                            return;
+                        }
                         if (getPayRecordInfo.getCode() == 900){
                             if (getPayRecordInfo.getData().size()>0){
                                 // On page 1, 20 rows leave load-more open, while 12 rows call
